Tapping a favourite course hour does not reliably open that hour. The detail page always shows whichever hour was prepared last, so two quick taps on different rows can open the second hour twice, the first time before it is ready. A tap during a refresh can also pick a neighbouring hour, or none at all, because the row is looked up in a list the refresh may already have changed. Each tap should stand for the row the user sees. When taps overlap, the last one should win, and its detail page should open exactly once.

After saving the scroll position, a tap on a row does two things today. It looks up a FavoriteCourseHour, then builds a CourseHour that receives mCourseHourHandler. The detail page does not open at that moment. It opens when the handler receives a message, so there is a gap between the tap and the page, and that gap probably lasts as long as some loading does. The first of the two faults I want to remove comes from what can happen during that gap.

The first fault is that the handler and the CourseHour are single fields shared by all taps. Every tap overwrites mCourseHour, and the handler opens whatever mCourseHour holds when a message arrives. The message carries nothing the handler uses to tell which tap it belongs to: msg.what only goes to the log. So a reply to the first tap is treated as if it answered the latest one.

Take a tap on hour A followed at once by a tap on hour B, before either has replied. After the second tap mCourseHour is B. A's reply arrives and the handler opens B, which may not have finished preparing. Then B's own reply arrives and opens B again. The user gets two detail pages for B, the first possibly incomplete. Tapping A twice goes the same way: two CourseHour objects, two messages, two openings of the second object.

The second fault is in the lookup. The listener already holds the row's item from parent.getItemAtPosition(position), but it uses that only for a null test. It then reads favoriteCourseHourList.list.get(position -1). The rows are not drawn from that list. They come from courseList, the adapter's copy, which the result handler refills. Between the source list changing and the copy following it, a position on screen and an index in the source can mean different hours.

Suppose the rows show A, B, C and a refresh has already reduced the source list to B, C. A tap on the first row has position 1, so the present code reads index 0 and prepares B, although the user touched A. A tap on the third row reads index 2 of a two-element list, which is out of bounds. With the row's own item, the same taps give A and C. How wide this window is depends on how the fetch fills its list, which still has to be checked, but the tap has no reason to depend on it.

For the lookup, then, I use the object the listener already has. Reading courseList.get(position - 1) would also match the screen, but it keeps the assumption that rows run exactly one ahead of the list. getItemAtPosition is the platform's own answer to which item a position stands for, and it deals with header rows itself. I rename the variable to tappedHour because it now carries the result instead of serving as a check.

For the shared handler, I give each tap its own object. CourseHourOpening holds the CourseHour it prepared and is the callback of the handler handed to that CourseHour. A reply therefore always reaches the tap it belongs to, and the hour it would open is a final field that no later tap can replace. The page keeps one reference, mPendingOpening, to the tap whose answer is still wanted.

That reference decides everything. When a message arrives, the opening compares itself with mPendingOpening. If they differ, it logs and stops. If they match, it clears the field and opens the page. The same comparison covers two cases: a tap that a later one has replaced, and a further message for a tap that has already opened its page. I need no separate flag for having opened once.

Running A then B through this, the second tap sets mPendingOpening to B's opening. A's reply finds a different object there and is dropped. B's reply finds itself, clears the field and opens B. If B answers first, B opens and the field becomes null, so A's late reply is dropped as well. Either order gives one detail page, for B, after B's own message.

I considered ignoring new taps while one is waiting, which would also prevent double openings. But nothing in this code guarantees that a CourseHour ever replies. If a load failed silently, the whole list would stop reacting to taps. Letting the last tap win has no such dead end, because another tap always starts a fresh attempt. It also fits the scroll position, which every tap saves before the hour is prepared, so the saved position belongs to the hour that opens.

The last-tap rule has a small cost. Tapping the same row twice drops the first reply and waits for the second, so the page may appear slightly later than the first reply would allow. I accept that, since recognising a repeated row would bring back the question of what to do when the first attempt never answers. Likewise, if the second of two taps gets no reply, nothing opens. Today the first reply would open the second hour unprepared, which is no better.

The CourseHourOpening constructor passes itself to a Handler before its courseHour field is assigned, and that needs justifying. A Handler created there belongs to the thread that handles the tap, and messages sent to it wait in that thread's queue. The tap has to finish before any of them is processed, by which time both the field and mPendingOpening are set. A short comment in the constructor records this, because the order looks risky without it.

Several things stay as they are. The detail page still opens with the same arguments, including player_window_size_small, and any value of msg.what still counts as a reply. A reply that comes after the user has moved to another page still opens the detail page, as it does now; that is a separate question. The log label changes, because mCourseHourHandler no longer exists as a name. The descriptions at the top of the class and on the fields also have to follow, since they currently document the shared behaviour.

A test should pin down the order of replies. With taps on A and B, replies in either order must lead to one opening, carrying B's CourseHour. A single tap whose CourseHour sends two messages must also open once, and a new tap on the same row after that must open again. For the lookup, the useful case is a source list that has shrunk while the rows still show the old entries: the hour prepared must be the one the row displays, including for the last row.

@@ -3,9 +3,10 @@
  * live-course page. initData starts the fetch and registers the click and pull-down listeners.
  * mMyFavoriteHourPage copies each result into courseList, builds or refreshes mMFHourListAdapter,
  * closes the refresh header and restores the scroll position passed in. A tap saves the scroll
- * position in the current page's parameters and builds a CourseHour for the tapped row with
- * mCourseHourHandler. Any message that handler receives opens the detail page for the CourseHour
- * built last.
+ * position in the current page's parameters and starts a CourseHourOpening, which builds a
+ * CourseHour for the tapped row and waits for its first message. That message opens the detail
+ * page for exactly that CourseHour. When taps overlap, only the last one opens a page; messages for
+ * earlier taps, and further messages for a page already opened, are ignored.
  */
 package com.syterix.modulemyfavorite.fragment;
 
@@ -57,13 +58,15 @@
 	private PullToRefreshListView mMlv;
 	private ListView listView;
 	/**
-	 * The last CourseHour built by a tap. mCourseHourHandler opens this one, so a later tap
-	 * replaces what a pending message would open.
-	 */
-	private CourseHour mCourseHour;
-
-	/**
-	 * The adapter's copy of the fetched list, refilled in place by the result handler.
+	 * The tap whose detail page is still to be opened, or null when none is waiting. A later tap
+	 * takes the place of an earlier one, whose messages are then ignored.
+	 */
+	private CourseHourOpening mPendingOpening;
+
+	/**
+	 * The adapter's copy of the fetched list, refilled in place by the result handler. The rows on
+	 * screen come from this copy, so it can differ from favoriteCourseHourList.list while a
+	 * refresh is running.
 	 */
 	private List<FavoriteCourseHour> courseList = new ArrayList<FavoriteCourseHour>() ;
 
@@ -133,9 +136,11 @@
 				mPosition = position;
 
 				if(parent!=null){
-					FavoriteCourseHour obj = (FavoriteCourseHour)parent.getItemAtPosition(position);
-
-					if(obj!=null){
+					// The list view allows for its header rows here, so this is the hour that the
+					// touched row shows.
+					FavoriteCourseHour tappedHour = (FavoriteCourseHour)parent.getItemAtPosition(position);
+
+					if(tappedHour!=null){
 
 						// remember the scroll position so the list can be restored on return
 						if(manager != null){
@@ -160,12 +165,10 @@
 						}
 
 
-						// Row positions run one ahead of list indices, so position 1 is list index
-						// 0.
-						FavoriteCourseHour courseHour = favoriteCourseHourList.list.get(position -1);
-						// The new CourseHour is given mCourseHourHandler, and the page opens only
-						// when that handler receives a message.
-						mCourseHour = new CourseHour(unionGlobalData,tifUser,courseHour,mCourseHourHandler);
+						// The row's own item is opened, not an index into
+						// favoriteCourseHourList.list, which a refresh may change before the rows
+						// follow.
+						openWhenReady(tappedHour);
 					}
 				}
 			}
@@ -252,24 +255,52 @@
 	});
 
 	/**
-	 * Opens the detail page for mCourseHour with the small player window whatever msg.what is;
-	 * msg.what is only logged.
-	 */
-	private Handler mCourseHourHandler = new Handler(
-			new Handler.Callback() {
-
-				@Override
-				public boolean handleMessage(Message msg) {
-					CommonLibInteractiveWatch.openCourseHourDetailPage(unionGlobalData,
-							"player_window_size_small",
-							mCourseHour, null,
-							null, null, false);
-					Log.info("mCourseHourHandler " +  msg.what);
-					// Returning false lets the Handler's own handleMessage run after this
-					// callback.
-					return false;
-				}
-			});
+	 * Prepares the tapped hour and makes it the one waiting to be opened. An earlier tap that is
+	 * still waiting is given up, since the row touched last is the one wanted.
+	 */
+	private void openWhenReady(FavoriteCourseHour tappedHour) {
+		if (mPendingOpening != null) {
+			Log.info("openWhenReady replaces a tap that is still waiting");
+		}
+		mPendingOpening = new CourseHourOpening(tappedHour);
+	}
+
+	/**
+	 * One tap on a row: the CourseHour built for it and the callback for that CourseHour's
+	 * messages. Each tap has its own, so a message can never open the hour of another tap.
+	 */
+	private class CourseHourOpening implements Handler.Callback {
+		private final CourseHour courseHour;
+
+		CourseHourOpening(FavoriteCourseHour tappedHour) {
+			// The handler belongs to the thread of the tap. Its messages stay queued until the tap
+			// has been dealt with, so none is handled before courseHour and mPendingOpening are
+			// set.
+			courseHour = new CourseHour(unionGlobalData,tifUser,tappedHour,new Handler(this));
+		}
+
+		/**
+		 * Opens the detail page with the small player window whatever msg.what is, provided this
+		 * tap is still the one waiting; msg.what is only logged.
+		 */
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (mPendingOpening != this) {
+				// A later tap took over, or this tap has already opened its page.
+				Log.info("CourseHourOpening ignored " + msg.what);
+				return false;
+			}
+			mPendingOpening = null;
+			CommonLibInteractiveWatch.openCourseHourDetailPage(unionGlobalData,
+					"player_window_size_small",
+					courseHour, null,
+					null, null, false);
+			Log.info("CourseHourOpening opened " + msg.what);
+			// Returning false lets the Handler's own handleMessage run after this callback.
+			return false;
+		}
+	}
+
 	private int mPosition;
 
 
